The counter view shows a target count and an inspected count side by side, but it never shows how they relate. An operator has to compare the two numbers by eye to know whether a target is met or overshot, and calling code has no simple way to ask the view the same question. We want an optional highlight on the inspected count: one colour once it equals the target and another once it goes past it. The colours should be adjustable, and callers should be able to ask whether the target is met. The highlight is off by default, so existing screens look unchanged.

Today the detail section of the view has two numbers. `setDesired` stores the target in `qtyDesired` and writes it into `mTvDesiredQty`. `setInsp` stores the inspected count in `qtyInsp` and writes it into `mTvInspQty`. `addDesired` and `addInsp` go through those setters. Both values are kept in fields, but nothing ever compares them. The view holds all the information needed to say "target reached" or "too many", yet it shows the two values as independent text and nothing more.

In a scanning screen this is the question the operator cares about most. The inspection forms set an inspected title and a target title and then push the inspected quantity in as products are read. The person holding the scanner has to keep reading both numbers and subtracting in their head. Overshooting is easy to miss, because the inspected number just keeps growing in the same colour.

I want a visual state on the inspected count that follows from the two stored fields. There are three cases. Below the target, the layout's own colour stays. Exactly at the target, a "reached" colour is used. Above it, an "over" colour is used. Colour is the least intrusive signal the view can give on its own. The layout is fixed, so I cannot add a new label or icon without touching the layout file. `TextView.setTextColor` is already part of the widget API this class uses, and it needs nothing from outside the view.

The feature has to be opt-in. Several screens build this view, and they have been designed around its current look. A new `mUseInspProgressColor` flag defaults to false, and a public `useInspProgressColor(boolean)` turns it on. This follows the style of the existing `useDetailCount` and `useValidateCount` switches. I do not add a styleable attribute for it. The attribute loop in `init` reads `R.styleable.UsCountView` entries, which are declared elsewhere, and adding one means changing resources outside this class. A programmatic switch is enough for now.

The colours get defaults: a dark green for reached (`0xFF2E7D32`) and a dark red for over (`0xFFC62828`). I store them as plain ARGB ints. That avoids resolving colour resources and keeps the change inside this class. `setInspProgressColors(int, int)` lets a screen choose its own, for example to match a theme.

Restoring the "normal" colour needs care. If I reset to a hard-coded black, I would override whatever the layout gives the text, including any state-dependent colours. So in `init`, right after `mTvInspQty` is found, I capture `mTvInspQty.getTextColors()` into a `ColorStateList` field. Whenever the highlight does not apply, I restore it with `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import. It is the only new import, since the ARGB constants need no `Color` class.

The decision lives in one private method, `updateInspProgressColor`. If the flag is off, if `qtyDesired <= 0`, or if `qtyInsp < qtyDesired`, it restores the captured colours. Otherwise it picks reached when `qtyInsp == qtyDesired` and over in the remaining case. I treat a target of zero or less as "no target". `clearDetail` resets the target to 0, and a screen that never sets a target would otherwise see the inspected count turn "over" as soon as it passes zero. That would be a false alarm on every fresh screen.

The method has to run whenever either input changes. Both `setDesired` and `setInsp` call it after writing their text. `addDesired` and `addInsp` delegate to those setters, so they are covered without changes, and so are `clearDetail` and `clear`. The two new public setters also call it, so turning the feature on, or changing colours mid-count, takes effect at once instead of waiting for the next scan.

Examples. Say a screen turns the highlight on and calls `setDesired(10)`. Today `setInsp(10)` only shows "10" in the layout colour. With the change, it shows "10" in the reached colour. A later `addInsp(2)` now gives `setInsp(12)` and the over colour, where today it is "12" in the same colour as before. `clear()` sets both fields to 0, and since `qtyDesired <= 0` the text goes back to the captured layout colours. With the flag left off, every one of these calls ends in the restore branch, so the text looks exactly as it does today.

Calling code also benefits from the comparison, not just the screen. A form may want to stop the scanner, or ask before saving, once the target is met. So I add `isInspComplete()`, which returns `qtyDesired > 0 && qtyInsp >= qtyDesired`. It uses the same "no target" rule as the colour logic, so the two never disagree about whether a zero target counts as met. It does not depend on the highlight flag. A form can ask the question without turning the colours on.

Threading should be fine. The setters are used from form code that builds the view with a root, and the inspected count is set there, so they probably run on the main thread. Only the validation callbacks need the looper check, and I leave them alone. The colour update happens inside `setInsp` and `setDesired`, so it runs on whatever thread they already run on and adds no new cross-thread access.

I considered colouring the target number as well, or the whole detail row. Colouring only `mTvInspQty` keeps the meaning plain: the changing number signals its own state, and the target stays a steady reference. I also considered keeping the success and error counts in fields, but that is a separate concern from target progress and does not belong here.

The class Javadoc's second item lists what the detail section does. I extend it with a line that points to `useInspProgressColor`, so the documented capabilities stay accurate. No existing comment becomes false. `setInspTitle` still only shows the layouts and sets the title, and the separator logic is untouched.

A test should pin down the three colour states and the zero-target rule. With the flag on and a target of 10, an inspected count of 9 keeps the captured default colours, 10 gives the reached colour, and 11 gives the over colour. With the target at 0 and an inspected count of 5, the default stays. With the flag off, a count above the target still shows the default. `isInspComplete` should be false for target 0, false for 9 of 10, and true for 10 and 11 of 10. Changing the colours while over target should repaint immediately, and `clear()` should bring back the default.

@@ -10,6 +10,7 @@
 package com.ixmenex.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +31,9 @@
  *    - 표시 UI{@link #mTvTotal} : TextView
  * 2. 목표 수량 / 검수 수량<Br>
  *    - {@link #useDetailCount(boolean)}<Br>
- *    - 표시 UI{@link #mLayoutDetailTitle} {@link #mLayoutDetailCnt} : LinearLayout ~ TextView
+ *    - 표시 UI{@link #mLayoutDetailTitle} {@link #mLayoutDetailCnt} : LinearLayout ~ TextView<Br>
+ *    - 목표 달성 표시 {@link #useInspProgressColor(boolean)} : the inspected count changes color
+ *      when it reaches or exceeds a positive target (off by default)
  * 3. 검증 결과 수량<Br>
  *    - {@link #useValidateCount(boolean)}<Br>
  *    - 표시 UI{@link #mLayoutValidateCnt} : please see {@link #mTvValidateSuccess} {@link #mTvValidateError}
@@ -75,6 +78,15 @@
 	/** 목표 수량 */
 	int qtyDesired = 0;
 
+	/** 검수 수량 기본 글자색 (레이아웃에서 지정된 값) */
+	ColorStateList mInspDefaultColors;
+	/** 목표 달성 색상 표시 사용 여부 */
+	boolean mUseInspProgressColor = false;
+	/** 검수 수량 == 목표 수량 일 때 글자색 */
+	int mInspReachedColor = 0xFF2E7D32;
+	/** 검수 수량 > 목표 수량 일 때 글자색 */
+	int mInspOverColor = 0xFFC62828;
+
 	public UsCountView(Context context) {
 		super(context);
 		init(null);
@@ -132,6 +144,8 @@
 		mTvInspTitle = (TextView) findViewById(R.id.counterView_detail_title_insp);
 		mTvDesiredQty = (TextView) findViewById(R.id.counterView_detail_cnt_desired);
 		mTvInspQty = (TextView) findViewById(R.id.counterView_detail_cnt_insp);
+		// Keep the layout's own colors so they can be restored when no highlight applies.
+		mInspDefaultColors = mTvInspQty.getTextColors();
 
 		// 검증 수량
 		mLayoutValidateTitle = (LinearLayout) findViewById(R.id.counterView_validate_title);
@@ -226,6 +240,7 @@
 	public void setDesired(int cnt) {
 		qtyDesired = cnt;
 		setIntText(mTvDesiredQty, cnt);
+		updateInspProgressColor();
 	}
 
 	public void addDesired(int cnt) {
@@ -235,6 +250,7 @@
 	public void setInsp(int cnt) {
 		qtyInsp = cnt;
 		setIntText(mTvInspQty, cnt);
+		updateInspProgressColor();
 	}
 
 	public void addInsp(int cnt) {
@@ -275,6 +291,46 @@
 	public void clearDetail() {
 		setDesired(0);
 		setInsp(0);
+	}
+
+	/**
+	 * 검수 수량 목표 달성 색상 표시 사용 여부.
+	 * When on, the inspected count is drawn in the reached color once it equals the target and in
+	 * the over color once it exceeds it. Below the target, or while no positive target is set, it
+	 * keeps the layout's text color. Off by default, and applied at once.
+	 */
+	public void useInspProgressColor(boolean use) {
+		mUseInspProgressColor = use;
+		updateInspProgressColor();
+	}
+
+	/**
+	 * Sets the ARGB colors used for the inspected count when it equals the target (reachedColor)
+	 * and when it exceeds it (overColor). The current count is repainted at once.
+	 */
+	public void setInspProgressColors(int reachedColor, int overColor) {
+		mInspReachedColor = reachedColor;
+		mInspOverColor = overColor;
+		updateInspProgressColor();
+	}
+
+	/**
+	 * 목표 수량 달성 여부.
+	 * True once a positive target is set and the inspected count has reached or passed it; a
+	 * target of 0 or less means no target, so this stays false. Independent of the color option.
+	 */
+	public boolean isInspComplete() {
+		return qtyDesired > 0 && qtyInsp >= qtyDesired;
+	}
+
+	private void updateInspProgressColor() {
+		if (!mUseInspProgressColor || qtyDesired <= 0 || qtyInsp < qtyDesired) {
+			mTvInspQty.setTextColor(mInspDefaultColors);
+		} else if (qtyInsp == qtyDesired) {
+			mTvInspQty.setTextColor(mInspReachedColor);
+		} else {
+			mTvInspQty.setTextColor(mInspOverColor);
+		}
 	}
 
 	@Override
